Both distance helpers always return a positive difference, whichever of the two time strings is earlier. A caller comparing a segment's end time with the next segment's start time cannot tell a gap from an overlap, and a caller measuring elapsed time cannot tell whether the first time lies before or after the second. Callers need a way to ask for a signed result, where the sign shows whether the second time is later or earlier than the first. Existing calls must keep returning exactly what they return today, including the all-zero result when parsing fails.

Today getDistanceTimes parses both strings with the given pattern. It compares the two millisecond values and always subtracts the smaller from the larger, as its own comment says. It then splits that positive difference into days, hours, minutes and seconds. getSecondsOfDistanceTimes does the same comparison at the end: if l1 is less than l2 it returns (l2 - l1) / 1000 cast to int, otherwise (l1 - l2) / 1000. Both results are magnitudes only, and the order of the arguments is lost.

That loss matters to at least one caller. The program computes a value from the seconds between one file's end time and the next file's start time, minus one, and uses it as a file end time. If two recordings overlap, the distance is still positive, and the overlap looks like a gap of the same size. A signed answer lets such a caller see the difference. The plain absolute answer is still right for the caller that measures the current time against a fixed epoch in 2000, so the default must stay as it is.

I want an opt-in flag rather than changing the existing methods. Several callers rely on the positive result, so I add an overload of each method that takes a boolean signed argument. The old three-argument signatures delegate with false. That keeps every present call compiling and returning the same values. The sign convention is strTime2 minus strTime1: positive when the second time is later, negative when it is earlier. I could have added a separate "which is earlier" helper, but then the caller would need two parses and two calls to answer one question. A flag on the method that already does the subtraction is smaller and cannot drift out of step.

In getDistanceTimes I keep the existing split arithmetic exactly as it is, working on the positive diff. I only record a sign of -1 when signed is set and d1 is strictly later than d2. After the four components are computed, I multiply each of them by that sign, so every element carries the same sign. Doing the split on the magnitude and applying the sign afterwards avoids any need to reason about truncating division on a negative millisecond count. The comment above the comparison currently says the order never matters, and that becomes false, so I reword it to describe both modes.

In getSecondsOfDistanceTimes the signed case is simply (l2 - l1) / 1000 cast to int. Java's long division truncates toward zero, so a difference of -1500 ms gives -1. That is the exact negative of the unsigned answer of 1. The existing remark about the int cast overflowing beyond about 68 years applies equally to the signed branch, so I keep it next to that expression too.

An example with pattern "yyyyMMddHHmmss": take strTime1 "20220102010101" and strTime2 "20220101000000", in a zone without a clock change between them. The difference is 90061000 ms. Today getDistanceTimes gives {1, 1, 1, 1} and getSecondsOfDistanceTimes gives 90061, and the unflagged calls still give that. With signed true they give {-1, -1, -1, -1} and -90061. If the arguments are swapped, both modes give {1, 1, 1, 1} and 90061.

Now the edge cases. Equal times take the else branch in getDistanceTimes, but I only set the sign when d1 is strictly later, so the result stays {0, 0, 0, 0} either way. On a ParseException, getDistanceTimes still returns all zeros, because the multiplication sits inside the try after the components. getSecondsOfDistanceTimes leaves l1 and l2 at 0, so the signed branch also returns 0. No caller changes are needed. The ECG caller could later switch to the signed form, but that is a separate decision.

A test should pin down several things. The three-argument methods must return the same values for both argument orders. The signed overloads must return negated components and seconds when the first time is later, and the same values when it is earlier. Equal inputs must give zeros with no negative zero concerns, and an unparsable string must still give all zeros in both modes. A sub-second case with a pattern that includes milliseconds would confirm the truncation toward zero.

@@ -20,6 +20,21 @@
      * and seconds separately
      */
     public static long[] getDistanceTimes(String strTime1, String strTime2, String pattern) {
+        return getDistanceTimes(strTime1, strTime2, pattern, false);
+    }
+
+    /**
+     * @param strTime1 String date expression1, eg: "201101010101","202201011010" .
+     * @param strTime2 String date expression2 ,eg: "201111010101","202211011212" .
+     * @param pattern  String type of date expression be given:"yyyyMMddHHmm" or
+     *                 "yyyyMMddHHmmss","yyyyMMdd","yyyy".
+     * @param signed   if true, every element is negative when strTime2 is earlier than strTime1;
+     *                 if false, the difference is always taken as positive.
+     * @return array with 4 elements with class of long, each elements indicate days,hours ,minutes
+     * and seconds separately
+     */
+    public static long[] getDistanceTimes(String strTime1, String strTime2, String pattern,
+                                          boolean signed) {
         DateFormat df = new SimpleDateFormat(pattern);
         Date d1;
         Date d2;
@@ -31,12 +46,17 @@
             d1 = df.parse(strTime1);
             d2 = df.parse(strTime2);
             long diff = 0;
-            // The order of the two arguments does not matter; the difference is always taken as
-            // positive.
+            // Unless signed, the order of the two arguments does not matter; the difference is
+            // always taken as positive. When signed, every element takes the sign of strTime2
+            // minus strTime1.
+            long sign = 1;
             if (d1.getTime() < d2.getTime()) {
                 diff = d2.getTime() - d1.getTime();
             } else {
                 diff = d1.getTime() - d2.getTime();
+                if (signed && diff > 0) {
+                    sign = -1;
+                }
             }
             daysLong = diff / (1000 * 60 * 60 * 24);
             // Each unit subtracts the larger units already counted, e.g. a difference of 90061000
@@ -45,6 +65,10 @@
             minutesLong = diff / (1000 * 60) - daysLong * 24 * 60 - hoursLong * 60;
             secondsLong = diff / 1000 - daysLong * 24 * 60 * 60 - hoursLong * 60 * 60
                     - minutesLong * 60;
+            daysLong *= sign;
+            hoursLong *= sign;
+            minutesLong *= sign;
+            secondsLong *= sign;
         } catch (ParseException e) {
             // On a parse failure every element of the result is 0.
             e.printStackTrace();
@@ -61,6 +85,21 @@
      * @return returns second value for seperating between the two data expressions .
      */
     public static int getSecondsOfDistanceTimes(String strTime1, String strTime2, String pattern) {
+        return getSecondsOfDistanceTimes(strTime1, strTime2, pattern, false);
+    }
+
+    /**
+     * @param strTime1 String date expression1 with format of {@code pattern}, eg: "20110101","2011"
+     *                 .
+     * @param strTime2 String date expression2 .
+     * @param pattern  String type of date expression be given:"yyyyMMddHHmm" or
+     *                 "yyyyMMddHHmmss" or "yyyy".
+     * @param signed   if true, the result is negative when strTime2 is earlier than strTime1;
+     *                 if false, the result is always positive.
+     * @return returns second value for seperating between the two data expressions .
+     */
+    public static int getSecondsOfDistanceTimes(String strTime1, String strTime2, String pattern,
+                                                boolean signed) {
         // A new format is created per call because SimpleDateFormat is not thread safe.
         DateFormat df = new SimpleDateFormat(pattern);
         long l1 = 0;
@@ -73,6 +112,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (signed) {
+            // The cast to int overflows for differences beyond about 68 years.
+            return (int) ((l2 - l1) / 1000);
+        }
         if (l1 < l2) {
             // The cast to int overflows for differences beyond about 68 years.
             return (int) ((l2 - l1) / 1000);
